The card always shows an anchor's whole nickname with the description running on straight behind it, so a very long nickname can crowd the description out of the line. Screens that use the card should be able to cap how many characters of the nickname appear, with a shortened one clearly marked as such and still tappable. Cards that set no cap must look as they do now.

In setData the card builds one string from nickName and cardInfo.description and puts linkSpan over the first nickName.length() characters. Nothing bounds the first part, so the space left for the description depends entirely on how long a name somebody chose. The caller cannot repair this well from outside: PkCardController hands over anchorName as it is, and if it cut the name itself, each user of the card would have to repeat the counting and the ellipsis. The card is where name and description are joined, so the limit belongs here.

I considered letting the text view ellipsize its own text, but that works on the joined string and would normally shorten the end, which is the description, the very part I want to keep. Cutting only the nickname before the join addresses the right half. I make it an opt-in number on the view instead of another setData parameter, so the existing four-argument call compiles and behaves as before. Zero, the field's natural default, means no limit, and I treat negative values the same way, so there is no new exception to think about.

The span has to follow the text that is actually shown. Take the nickname "Alexandra" with the description " is live". Today the text is "Alexandra is live" and the span runs from 0 to 9. With a limit of 5 the text becomes "Alexa… is live" and the span runs from 0 to 6, so the ellipsis is coloured and tappable along with the name. If I kept the old length of 9, the link would spill over onto the first three characters of the description. With the same limit, "Maria" has exactly 5 characters and stays whole, with its span from 0 to 5. The ellipsis comes on top of the limit and is not counted in it, which the method's comment should say.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half a surrogate pair, so I count code points and convert back to an index for the substring. The span end still uses length(), because spans are positioned in chars. An emoji built from several code points can still be cut between them; I accept that for a display limit.

The view does not keep the raw nickname, so a new limit applies from the next setData, and I document that instead of storing more state just to re-render. The comment above the span also needs adjusting, since its extent now depends on the shown name. A test should pin down the text and span end with no limit, with a name exactly at the limit, with one a character over it, and with a two-char emoji sitting right at the cut.

@@ -36,6 +36,10 @@
     private CardDetailView.CardDetailListener listener;
     private RelativeLayout contentLayout;
     private ClickableSpan linkSpan;
+    /**
+     * Most characters of the nickname to show; 0 or less shows it whole.
+     */
+    private int maxNickLength;
 
     public CardDetailView(Context context) {
         super(context);
@@ -67,6 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how much of the nickname is shown, so that a long one leaves room for the description.
+     * A shortened nickname gets an ellipsis, which is not counted in the limit. Takes effect from
+     * the next setData.
+     *
+     * @param maxNickLength most characters to keep, or 0 for no limit
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
+
+    private String limitNick(String nickName) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (maxNickLength <= 0 || nickName.codePointCount(0, nickName.length()) <= maxNickLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickLength)) + "\u2026";
+    }
+
     public void setData(String faceUrl, String nickName, QuateRelInfo cardInfo, boolean isRight) {
 
         this.cardInfo = cardInfo;
@@ -93,11 +116,12 @@
 
         faceView.setImageURI(faceUrl);
 
-        // nickName and cardInfo must be non-null. The span covers only the nickname: for a
-        // 3-character nickname it spans characters 0 to 3, and the description follows directly
-        // with no separator.
-        SpannableString text = new SpannableString(nickName + cardInfo.description);
-        text.setSpan(linkSpan, 0, nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // nickName and cardInfo must be non-null. The span covers only the nickname as shown,
+        // with any ellipsis: for one shown as 3 characters it spans characters 0 to 3, and the
+        // description follows directly with no separator.
+        String shownNick = limitNick(nickName);
+        SpannableString text = new SpannableString(shownNick + cardInfo.description);
+        text.setSpan(linkSpan, 0, shownNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         nickView.setText(text);
 
         this.contentView.setText(cardInfo.content);
